When the region lookup by name cannot be prepared, the failure is only printed. The lookup then carries on as if it had been set up, and an empty result counts as "no such region". Adding a region by name can therefore create a second record for a region that already exists, or return the id of a row that was never matched against the name.

A lookup that could not be prepared should count as failed: it returns 0, and adding by name creates nothing and also returns 0. The next lookup should still try again, and ordinary lookups and additions should behave as they do now.

findRegionId puts the name into regionColumn, calls applyFilter if the select has not been prepared yet, and then runs selectWithRetryNoRefresh. applyFilter catches any exception from prepareSelect, prints it and returns normally. It is void, and findRegionId does not look at filtered again after the call. So a failed preparation and a successful one lead down exactly the same path.

The distinction that addRegion depends on is already there. An id of 0 can mean either that nothing matched or that the lookup failed, and addRegion only goes on to save when lookupFailed is false. The trouble is that findRegionId clears lookupFailed after the select and sets it only when reading the row throws. A preparation failure never reaches the flag, so addRegion takes the result as a genuine answer.

Take the name "North", already stored with id 7, on a first lookup where prepareSelect throws. Today the message is printed, filtered stays false and the select runs anyway. If next() gives no row, findRegionId returns 0 with lookupFailed false, and addRegion goes on to store a second "North". If the query still delivers rows from some earlier state, the first row's id comes back whatever its name is. Which of the two happens probably depends on how the query class treats a select without a fresh preparation, but neither is a result to trust. With the change, findRegionId returns 0 with lookupFailed true and addRegion returns that 0 without saving. On the next call filtered is still false, so the preparation is tried again, and if it succeeds "North" yields 7.

The ordinary case must not move. For "East", which is not stored, with a select that prepares properly, findRegionId returns 0 with lookupFailed false both before and after, so addRegion still creates the record. Once filtered is true, applyFilter is not called at all, and a lookup goes straight to the select as it does now.

I want applyFilter to report whether the select is ready and findRegionId to stop when it is not. Running the select and merely marking the lookup as failed when no row comes back would be a smaller step, but it would leave the worse half of the problem: a row from a query whose name condition may never have taken effect would still be returned as a match. Letting the exception out of findRegionId is the other option, but the method declares no checked exception and already turns a failure while reading the row into 0, so the same convention fits here.

The flag has to be cleared before the preparation rather than after the select, otherwise its meaning depends on where in the method it was last touched. Clearing it at the start of the lookup also means that one failed attempt does not block later additions. An unchecked exception from selectWithRetryNoRefresh still leaves findRegionId as it does today; I see no reason to swallow it here, since it also keeps addRegion from reaching the save.

Callers can notice one thing: after a failed preparation they get 0, where they might have received a new id or some row's id. ClientsCatalog assigns the result of addRegion to its regionId, so it has to cope with 0, which a failed row read already gives it. Whether it treats 0 sensibly for the client being stored still has to be checked, but a missing region is easier to put right than a duplicate or a wrong one. The comments on both methods should say that 0 also covers a lookup that could not be carried out.

A test should use a query whose prepareSelect throws once. It should pin down that addRegion returns 0, that nothing is saved and that no select runs on that attempt. A second call with the same name should prepare again and return the existing id. A third case, with a working preparation and an unknown name, should confirm that exactly one record is still created.

@@ -131,6 +131,9 @@
      *
      * <p>Return the identifier of the new record.
      *
+     * <p>If the lookup itself could not be carried out, the region may already exist. In that case
+     * no record is created and 0 is returned.
+     *
      *
      * @param name a <code>String</code> region name
      * @return an <code>int</code>record identifier
@@ -139,6 +142,8 @@
 
         // An id of 0 means no match was found or the lookup failed.
         int id = findRegionId(name);
+        // Only a lookup that really ran and found nothing may lead to a new record. After a failed
+        // one the region may exist already, and adding it would duplicate it.
         if (id ==0 && !lookupFailed) {
             try {
                 // The value is set again before saving because the new record takes its name from
@@ -162,13 +167,21 @@
      */
     Condition condition =null;
     boolean filtered=false;
+
+    /**
+     * Tells whether the last lookup failed, as opposed to finding no match. It is set when the
+     * select could not be prepared and when reading the row threw an exception. Every lookup
+     * starts by clearing it.
+     */
     private boolean lookupFailed=false;
 
     /**
      * Replaces every condition on clientRegionsQuery with a single condition on the name column. filtered is
      * set only once prepareSelect succeeds, so a failed prepare is retried on the next lookup.
-     */
-    private void applyFilter(){
+     *
+     * @return <code>true</code> if the select is prepared and may be run
+     */
+    private boolean applyFilter(){
         condition = new Condition(regionColumn);
         condition.setExpression(regionColumn);
         clientRegionsQuery.clearConditions();
@@ -180,10 +193,11 @@
         } catch (Exception e) {
             LatteOut.println("Exception x = "+e);
         }
+        return filtered;
     }
     /**
      * Return the <code>ClientRegionsID</code> that matches the region name.
-     * If no region matches, return 0.
+     * If no region matches, or if the lookup could not be carried out, return 0.
      *
      * @param name a <code>String</code> region name
      * @return an <code>int</code> region identifier
@@ -192,13 +206,17 @@
         // The name must be in the column before the select runs, because the condition is built
         // from this column.
         regionColumn.setValue(name);
-        if(!filtered)
-            applyFilter();
+        lookupFailed = false;
+        // Without a prepared select the name condition may not be in effect, so neither a row nor
+        // an empty result would say anything about this name.
+        if(!filtered && !applyFilter()){
+            lookupFailed = true;
+            return 0;
+        }
         // Selects without refreshing the view, and only the first matching row is used. An
         // exception while reading the row yields 0.
         clientRegionsQuery.selectWithRetryNoRefresh();
         int Id = 0;
-        lookupFailed = false;
         try {
             if(clientRegionsQuery.next()){
                 Id = idColumn.getInt();
